The three pre-checks on a used car invoice request, checkBeforeCopy, checkBeforeAdjustEntries and checkBeforeEdit, each carry their own full copy of the same remote-call handling, although they differ only in which controller check they reach. The translation of a RemoteException for this family is therefore written three times, and the copies can drift apart without anyone noticing. Please state that handling once for the pre-checks, so each method says only which check it runs. Callers must notice nothing: same signatures, same arguments reaching the controller, same exceptions.

Each of the three pre-checks takes one ID string and returns nothing. Each opens a try block, fetches the controller through getController, calls the controller method of its own name with getContext() and the string, then catches RemoteException and throws a new EJBRemoteException around it. Only the controller method's name carries information. The rest is eight lines of body that a reader has to compare by eye to learn that the three really are alike.

The cause is that RemoteException is checked and none of these methods declares it, so each has to deal with it where the controller is called. That need is real, but it does not have to be met three times. The pre-checks all have the same shape, a context and a string in and nothing out, so the varying part can be handed over as a value while the call and the catch live in one place.

I add a small private interface, PreCheck, whose single method takes the controller, the Context and the ID and may throw BOSException, EASBizException or RemoteException. Next to it goes runPreCheck, which holds the only try and catch for this family. Each public method then becomes one line that passes a method reference such as UsedCarInvoiceReqController::checkBeforeCopy with its own argument. A functional type from java.util.function does not fit, because none of those methods may throw checked exceptions, and wrapping them just to unwrap them again would be worse than the repetition.

One alternative is a single method taking a flag or a name and branching to the right check. That swaps repetition for a switch that grows with every new check, and a wrong constant would compile quietly. Another is a general wrapper for any controller call, with or without a result. That needs a type parameter and a second form for void calls, and it reaches well past this family. The pre-checks agree exactly in parameters and result, so a narrow helper stays easy to read, and I stop there.

Take checkBeforeCopy("A1"). Today the controller receives checkBeforeCopy with the object's context and "A1", and the method returns normally if the check passes. With the helper, runPreCheck fetches the same controller, then the same context, and the method reference makes the same call with "A1". Now suppose the controller throws a RemoteException during checkBeforeEdit("B2"). Today the caller gets an EJBRemoteException built from that exception, and the helper builds it from the same err object in the same way.

The edge cases sit in what is not caught. A BOSException from getController, or a BOSException or EASBizException from the check itself, passes through today because only RemoteException is caught. The helper calls getController inside its try and catches the same single type, so those still reach the caller untouched. A null ID is forwarded today without a test, and it still is; whether to refuse it remains the controller's decision. The one visible difference is a few more frames in a stack trace, which nothing should depend on.

Method references need Java 8 or later as the source level of this module. The build setting still has to be checked, since on an older level the three methods would need anonymous classes and the gain would vanish. The public signatures stay as they are, parameter names included, and the helper and its interface are private, so no caller has to change. No new import is needed, because the helper uses only types these methods and getController already rely on.

A test should use a stub controller and pin down the pairing above all, because a reference to the wrong check would compile just as well. For each of the three methods it should assert that only the controller method of the same name is called, with the object's context and the given string. It should also let the stub throw a RemoteException and expect an EJBRemoteException, and let it throw an EASBizException and expect that very instance back.

@@ -66,6 +66,29 @@
   }
 
   /**
+   * A controller pre-check keyed by an ID string; the checkBefore methods below name the one they
+   * need and leave the remote call to runPreCheck.
+   */
+  private interface PreCheck
+  {
+    void run(UsedCarInvoiceReqController controller, Context ctx, String id)
+      throws BOSException, EASBizException, RemoteException;
+  }
+
+  private void runPreCheck(PreCheck check, String id)
+    throws BOSException, EASBizException
+  {
+    try
+    {
+      check.run(getController(), getContext(), id);
+    }
+    catch (RemoteException err)
+    {
+      throw new EJBRemoteException(err);
+    }
+  }
+
+  /**
    * Existence check by primary key; the two overloads below ask the same by FilterInfo and by an
    * OQL string.
    */
@@ -406,14 +429,7 @@
   public void checkBeforeCopy(String billId)
     throws BOSException, EASBizException
   {
-    try
-    {
-      getController().checkBeforeCopy(getContext(), billId);
-    }
-    catch (RemoteException err)
-    {
-      throw new EJBRemoteException(err);
-    }
+    runPreCheck(UsedCarInvoiceReqController::checkBeforeCopy, billId);
   }
 
   /**
@@ -436,14 +452,7 @@
   public void checkBeforeAdjustEntries(String billID)
     throws BOSException, EASBizException
   {
-    try
-    {
-      getController().checkBeforeAdjustEntries(getContext(), billID);
-    }
-    catch (RemoteException err)
-    {
-      throw new EJBRemoteException(err);
-    }
+    runPreCheck(UsedCarInvoiceReqController::checkBeforeAdjustEntries, billID);
   }
 
   /**
@@ -452,13 +461,6 @@
   public void checkBeforeEdit(String invoiceId)
     throws BOSException, EASBizException
   {
-    try
-    {
-      getController().checkBeforeEdit(getContext(), invoiceId);
-    }
-    catch (RemoteException err)
-    {
-      throw new EJBRemoteException(err);
-    }
+    runPreCheck(UsedCarInvoiceReqController::checkBeforeEdit, invoiceId);
   }
 }
